The wait-for-evaluation order list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and all of its child views are looked up again, even when the list offers a recycled row. Each order row also carries its own nested product list, so scrolling through a long list of orders does far more work than it needs to. The rows should be recycled. A reused row must never show the products, click target or position of the order it showed before. That matters most for orders that have no product list.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.item_listview_order with a null parent and then does seven findViewById lookups: status, logistics link, evaluate, confirm and cancel buttons, the divider and the nested NoScrollListView. The comment above that block says outright that convertView is not reused. For an adapter whose rows each hold a whole product list, this is the costliest part of the adapter's one job. The list keeps handing back rows it has scrolled off screen, and they are thrown away.

I want getView to follow the usual recycling shape. When convertView is null it inflates a row as before, looks its child views up once, and stores them in a small holder object kept as the row's tag. When convertView is not null it takes that row and its holder back. The holder is a static nested class with one field per view that is looked up today, btnCancelOrder included, even though getView never touches it after the lookup. I keep the lookup rather than drop it, so the row's structure stays as it is. The inflate call keeps its null parent, so the row's layout params behave exactly as they do now.

To keep the rest of getView readable and close to its current form, I copy the holder's fields into the same local names the method already uses: orderStatus, orderLogistics, btnEvaluateOrder, btnConfirmReceipt, divider and productList. The divider branch, the visibility and text settings and the two click listeners then stay as they are. They already run on every call, and that is exactly what a recycled row needs. The divider is set to VISIBLE for position 0 and GONE otherwise. The logistics link is always made visible, the confirm button is always hidden, the status text is always set, and fresh EvaluateOrderClickListener2 and LogisticsClickListener3 instances replace whatever listeners the row carried, each capturing the new position.

The one place where recycling would change what the user sees is the nested product list. At present, a null order or an order whose getOrderList() is null simply skips setAdapter and setOnItemClickListener. On a freshly inflated row that means an empty nested list. On a recycled row it would mean the previous order's products stay on screen, along with an OrderDetailItemClickListener2 that still holds the old position. A tap on such a product would open details for the wrong order. So the null case needs an explicit else branch that sets the nested adapter to null and clears the item click listener. That is the only behaviour I have to add to keep today's visible result.

Here is a concrete case. Say orders holds five entries and the entry at position 4 is null. The list has already drawn a row for position 1, whose order has two products, and that row scrolls away and is handed back for position 4. With the current lines this cannot happen, because a fresh row is inflated, and position 4 shows an empty nested list. If the rows were recycled without the else branch, position 4 would show the two products of order 1, and tapping one would start the detail screen with position 1. With the new lines, position 4 gets the recycled row, the nested adapter is set to null and the listener is cleared. It therefore shows an empty nested list, just as today, and only the inflation and lookups are skipped.

A second case is the usual one. Position 2 holds an order with three products and receives a recycled row. Today it gets a new row with a new OrderProductAdapter2 over those three products. With the new lines it gets the old row, a new OrderProductAdapter2 over the same three products, and a new OrderDetailItemClickListener2 with position 2. The visible result and the click behaviour are the same. I also read orders.get(position) once into a local Order instead of calling it three times, since the null check and the product access all concern the same entry.

I considered other designs. I could keep inflating fresh rows and only cache the nested adapters per position, but that leaves the inflation cost where it is and adds state tied to the order list. When setOrderList swaps in a new list, that state would go stale. I could also switch the inflate call to use parent with attachToRoot false, but that changes how the row's root layout params are resolved, and the task does not ask for it. The holder-as-tag approach adds no state beyond the row itself, and notifyDataSetChanged after setOrderList simply rebinds the rows the list already has.

The tag cast is safe because getViewTypeCount is not overridden, so the list only ever hands back rows this adapter created, and every row it creates gets a holder tag before it is returned. The click listener classes reach back through owner.fragment and read the order list again when clicked. They are still constructed per call with the current position, so nothing about what they capture changes.

Two comments become false and need mending. The file header says the adapter builds rows, and that stays true. I add that rows are recycled and fully rebound, so a reader does not assume per-row state survives. The comment above the old inflate call, which says convertView is not reused, is replaced with one that describes the recycling. The comment on the nested product list now also mentions that a recycled row is cleared.

A test should check that getView called with a convertView it produced earlier returns that same view instance. It should also check that a row reused for a null order, or for an order with a null product list, ends up with a null adapter on the nested list. A third check is that tapping the evaluate button, the logistics link or a product on a reused row acts on the new position. Finally, the divider should be visible only at position 0, whichever row was reused for it.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of WaitEvaluateOrderFragment's order list. Every row gets the same status text,
+ * Builds the rows of WaitEvaluateOrderFragment's order list. Rows are recycled and every view in a
+ * recycled row is bound again for its new position. Every row gets the same status text,
  * an evaluate button, a logistics link and a nested product list. Its click listeners capture the
  * row position and read orders again when clicked. The fragment owns the list, and setOrderList
  * swaps in the reference and redraws.
@@ -26,6 +27,20 @@
     List<Order> orders;
 
     private LayoutInflater inflater;
+
+    /**
+     * Views of one order row, kept as the row's tag so a recycled row does not look them up
+     * again.
+     */
+    static class ViewHolder {
+        TextView orderStatus;
+        TextView orderLogistics;
+        Button btnEvaluateOrder;
+        Button btnConfirmReceipt;
+        Button btnCancelOrder;
+        View divider;
+        NoScrollListView productList;
+    }
 
     public WaitEvaluateOrderAdapter(WaitEvaluateOrderFragment waitEvaluateOrderFragment, List list, LayoutInflater layoutInflater) {
         fragment = waitEvaluateOrderFragment;
@@ -59,15 +74,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row; convertView is not reused.
-        View view = inflater.inflate(R.layout.item_listview_order, null);
-        TextView orderStatus = (TextView) view.findViewById(R.id.order_status);
-        TextView orderLogistics = (TextView) view.findViewById(R.id.order_logistics);
-        Button btnEvaluateOrder = (Button) view.findViewById(R.id.btn_evaluate_order);
-        Button btnConfirmReceipt = (Button) view.findViewById(R.id.btn_confirm_receipt);
-        Button btnCancelOrder = (Button) view.findViewById(R.id.btn_cancel_order);
-        View divider = (View) view.findViewById(R.id.divider_bar);
-        NoScrollListView productList = (NoScrollListView) view.findViewById(R.id.lv_product_detail);
+        // A fresh row is inflated only when the list has none to hand back; a recycled row keeps
+        // its looked-up views in its tag and everything in it is bound again below.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_listview_order, null);
+            holder = new ViewHolder();
+            holder.orderStatus = (TextView) view.findViewById(R.id.order_status);
+            holder.orderLogistics = (TextView) view.findViewById(R.id.order_logistics);
+            holder.btnEvaluateOrder = (Button) view.findViewById(R.id.btn_evaluate_order);
+            holder.btnConfirmReceipt = (Button) view.findViewById(R.id.btn_confirm_receipt);
+            holder.btnCancelOrder = (Button) view.findViewById(R.id.btn_cancel_order);
+            holder.divider = (View) view.findViewById(R.id.divider_bar);
+            holder.productList = (NoScrollListView) view.findViewById(R.id.lv_product_detail);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView orderStatus = holder.orderStatus;
+        TextView orderLogistics = holder.orderLogistics;
+        Button btnEvaluateOrder = holder.btnEvaluateOrder;
+        Button btnConfirmReceipt = holder.btnConfirmReceipt;
+        View divider = holder.divider;
+        NoScrollListView productList = holder.productList;
+        Order order = orders.get(position);
         // Only the first row shows its divider bar; all others hide it.
         if (position == 0)
             divider.setVisibility(View.VISIBLE);
@@ -80,17 +112,17 @@
         btnEvaluateOrder
                 .setOnClickListener(new EvaluateOrderClickListener2(this, position));
         orderLogistics.setOnClickListener(new LogisticsClickListener3(this, position));
-        // A null order or a null product list leaves the nested list without an adapter, so the
-        // row shows no products.
-        if (orders.get(position) != null) {
-            if (orders.get(position).getOrderList() != null) {
-                List<OrderProduct> products = orders.get(position)
-                        .getOrderList();
-                OrderProductAdapter2 productAdapter = new OrderProductAdapter2(fragment, products, inflater);
-                productList.setAdapter(productAdapter);
-                productList
-                        .setOnItemClickListener(new OrderDetailItemClickListener2(this, position));
-            }
+        // A null order or a null product list leaves the nested list without an adapter or item
+        // click listener, so the row shows no products even when it was recycled from one that had.
+        if (order != null && order.getOrderList() != null) {
+            List<OrderProduct> products = order.getOrderList();
+            OrderProductAdapter2 productAdapter = new OrderProductAdapter2(fragment, products, inflater);
+            productList.setAdapter(productAdapter);
+            productList
+                    .setOnItemClickListener(new OrderDetailItemClickListener2(this, position));
+        } else {
+            productList.setAdapter(null);
+            productList.setOnItemClickListener(null);
         }
         return view;
     }
